In the battery box list, every usable door charged below 80 percent gets the same orange power bar, so a nearly empty battery looks just like one at 79. A screen should be able to choose a level below which the bar turns red, and to change it while the list is showing. Screens that choose nothing must keep today's colours.

The bar colour for a non-empty level comes from one decision. Door 1 and doors with maintenanceStatus "1" are grey. Every other door is orange below 80 and teal from 80 up. The bar's length follows the level, but its colour says only which side of 80 it is on. A door at 5 and a door at 79 both get #EFA14E, although one is almost flat and the other nearly passes the limit. The adapter takes no constructor arguments and has no setting that a screen could use to separate them.

I want a settable property on the adapter, not a new constructor parameter or a second fixed number in convert. Both BoxDescFragment and BoxPayInfoFragment build the adapter with an empty argument list, and a property leaves those calls as they are. It can also be changed after the adapter exists, which a constructor value would not allow. A fixed red limit would recolour both screens without either asking for it, so the feature has to start switched off, and 0 is a natural value for that.

The colour is chosen at bind time, so assigning the property has to rebind the rows already on screen; otherwise they keep the old colour until they are next bound. The setter therefore calls notifyDataSetChanged, but only when the stored value really changes. I also clamp the value to the range 0 to 80. Without that, a limit of 90 would turn a door at 85 red although it is above the line where teal starts, and the two rules would contradict each other.

With the limit at 20, a usable door at "5" is orange today and becomes red. A door at "20" stays orange, because the comparison is strict in the same way as the one against 80, and "80" stays teal. With the limit left at 0, "5" stays orange. One trap is a negative level: "-1" parses and is below 0, so a bare comparison would paint it red even with the feature off, whereas it is orange now. Requiring the limit to be above 0 first closes that. Grey still wins, since door 1 and maintenance are decided before any level is compared.

The level would now be compared twice as well as shown, so I parse it once into a local and use that throughout. The comment that says toInt is applied again further down has to change with it. A level that is not an integer still throws on that first parse, as it does now. Tests should pin the colours at 19, 20, 79 and 80 with a limit of 20, the unchanged colours at the default including a negative level, grey for door 1 at a low level, and the clamping of values such as 90 and -5.

@@ -20,6 +20,20 @@
 import com.fennerex.lib_base.databinding.ItemBatteryBoxBinding
 
 class BatteryBoxAdapter : BaseQuickAdapter<RespondBoxDesc.DoorListData, BaseDataBindingHolder<ItemBatteryBoxBinding>>(R.layout.item_battery_box) {
+
+    /**
+     * Usable doors charged below this level get a red power bar. 0, the default, turns the red
+     * bar off. Values are clamped to 0..80, because from 80 up the bar always has the charged
+     * colour. Changing it rebinds the rows, so call it on the main thread.
+     */
+    var lowPowerLevel: Int = 0
+        set(value) {
+            val limit = value.coerceIn(0, 80)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBatteryBoxBinding>, item: RespondBoxDesc.DoorListData) {
         val binding = holder.dataBinding
@@ -57,17 +71,19 @@
 
             //处理电池仓电量
             if (item.batteryPowerLevel.isNotEmpty()) {
-                // A non-empty level must parse as an integer, since toInt is applied to it here
-                // and again below.
-                binding.powerProgress.setProgress(item.batteryPowerLevel.toInt())
+                // A non-empty level must parse as an integer, since toInt is applied to it here.
+                val powerLevel = item.batteryPowerLevel.toInt()
+                binding.powerProgress.setProgress(powerLevel)
                 var colorInt: Int
                 // Door 1 and doors under maintenance get the grey bar whatever their level.
                 if (item.doorNumber == 1 || item.maintenanceStatus == "1") {
                     colorInt = Color.parseColor("#CCCCCC")
                 } else {
-                    // Threshold is strict: level 79 takes the first colour, 80 and above the
-                    // second.
-                    if (item.batteryPowerLevel.toInt() < 80) colorInt = Color.parseColor("#EFA14E")
+                    // Both thresholds are strict: a level equal to lowPowerLevel is not low, and
+                    // level 79 takes the second colour, 80 and above the third. The check against
+                    // 0 keeps the red bar off by default, even for a negative level.
+                    if (lowPowerLevel > 0 && powerLevel < lowPowerLevel) colorInt = Color.parseColor("#E5574F")
+                    else if (powerLevel < 80) colorInt = Color.parseColor("#EFA14E")
                     else colorInt = Color.parseColor("#23B5AF")
                 }
                 binding.powerProgress.setProgressColor(colorInt)
